The weekly build reminder always fires on Sunday at 10:00, and the hour cannot be changed. Someone who works on models on Sunday evening, or who sleeps in, gets the nudge at a time that does not suit them. The only choice they have is to turn it off.

The time of day should be configurable, with 10:00 kept as the default, so existing installs behave exactly as before. Saving a new time should move the pending alarm straight away. A stored time that is not a real clock time should fall back to the default rather than break scheduling.

Today `update` reads one preference, the "przypominaj" switch, from the "modelarz" store. If it is on, it computes the next Sunday with `TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)` and fixes the time with `atTime(10, 0)`. If that moment is not after now, it moves a week forward. It then hands the result to `setRepeating` with a seven-day interval. The 10:00 is a literal in the code, and the file header and two comments repeat it. Nothing in the stored settings can move it, so the limitation is real.

I want the hour and minute to live next to the switch in the same preferences file, under two new integer keys. Their defaults are 10 and 0. A missing key then gives exactly today's alarm, which keeps every existing call working unchanged: `update(this)` in the activity, `update((Context)this.contextOrItems)` on the reminder screen, and the test's `update(app)`. The day stays Sunday. That matters because the notification title in `onReceive` literally says Sunday at the workbench, and it stays true with no further change.

For setting the time, I add one public static entry point beside `update`. It takes a context, an hour and a minute. It writes both keys and then calls `update` itself. The alternative would be to let screens write the keys directly and remember to call `update` afterwards. That is exactly the kind of two-step contract that drifts, and the key names would then be spread across callers. Keeping the key names and defaults as constants in this class means one place knows them.

The write uses `apply()`. SharedPreferences changes its in-memory map at once, so the `update` call that follows reads the new hour and minute even though the disk write is still pending. Re-registering the alarm needs no explicit cancel. `intent(context)` always yields the same broadcast with request code 0, and `setRepeating` with an equal PendingIntent replaces the earlier alarm. If the switch is off, `update` simply cancels, so saving a time while reminders are off stores it for later and schedules nothing.

Validation is shared by a small private check: the hour must be within 0 to 23 and the minute within 0 to 59. The setter rejects an impossible time with an `IllegalArgumentException`, because a caller passing 25 is a bug worth surfacing. `update`, on the other hand, must never crash an activity or test just because the store holds something odd. When it reads values outside the range, it falls back to 10:00. Without that fallback, `atTime` would throw a `DateTimeException`.

Two examples show the difference. Say the stored time is 18:30 and today is Wednesday. The present code schedules the coming Sunday at 10:00. The new code schedules that Sunday at 18:30. Now say it is Sunday at 11:00 with 18:30 stored. The present code sees that 10:00 is not after now and pushes the first alarm to the following Sunday 10:00. The new code sees that 18:30 is still ahead, keeps today and fires this evening. With nothing stored, both versions give Sunday 10:00, or the next Sunday if it is already past 10:00 on a Sunday.

Three comments have to be corrected: the file header and the comment explaining `nextOrSame`, which mention 10:00, and the remark about how the setting is read. The Sunday 09:00 versus 11:00 comment stays valid once it says it describes the default time. `SharedPreferences` needs a new import, because I now keep the preferences object in a local so that it can be read three times.

A test should pin down several things. With empty preferences, the computed first trigger is the same as before. After `setTime(ctx, 18, 30)`, the next alarm lands on a Sunday at 18:30. An invalid argument throws and leaves the stored time as it was. An out-of-range stored value such as hour 30 schedules 10:00 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * The weekly reminder: while "przypominaj" is on (the default), an alarm goes off every Sunday at
- * 10:00 and shows a notification asking for a build session; turned off, the alarm is cancelled.
+ * the chosen time (10:00 unless set otherwise) and shows a notification asking for a build
+ * session; turned off, the alarm is cancelled.
  */
 package app.kits.ui;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -24,6 +26,28 @@
  * saved setting, and onReceive shows the notification when the alarm fires.
  */
 public final class ReminderScheduler extends BroadcastReceiver {
+    private static final String HOUR_KEY = "godzina_przypomnienia";
+    private static final String MINUTE_KEY = "minuta_przypomnienia";
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
+
+    private static boolean validTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /** Saves the time of day of the Sunday reminder and moves the alarm to match. */
+    public static void setTime(Context context, int hour, int minute) {
+        if (!validTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        // apply() updates the in-memory values at once, so update below already sees them.
+        context.getSharedPreferences("modelarz", Context.MODE_PRIVATE).edit()
+                .putInt(HOUR_KEY, hour)
+                .putInt(MINUTE_KEY, minute)
+                .apply();
+        update(context);
+    }
+
     private static PendingIntent intent(Context context) {
         // Every call builds the same broadcast with request code 0. The cancel call therefore
         // matches the alarm that setRepeating registered earlier.
@@ -33,18 +57,26 @@
     /** Schedules or cancels the reminder as the "przypominaj" setting says. */
     public static void update(Context context) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // The setting is read on each call, and a missing key counts as on. Calling update again
-        // after the switch changes brings the alarm into line with it.
-        boolean on = context.getSharedPreferences("modelarz", Context.MODE_PRIVATE).getBoolean("przypominaj", true);
+        // The settings are read on each call: a missing switch counts as on and a missing time as
+        // 10:00. Calling update again after either changes brings the alarm into line with it.
+        SharedPreferences prefs = context.getSharedPreferences("modelarz", Context.MODE_PRIVATE);
+        boolean on = prefs.getBoolean("przypominaj", true);
         if (!on) {
             alarms.cancel(intent(context));
             return;
         }
+        int hour = prefs.getInt(HOUR_KEY, DEFAULT_HOUR);
+        int minute = prefs.getInt(MINUTE_KEY, DEFAULT_MINUTE);
+        // A stored time outside the clock falls back to the default instead of failing in atTime.
+        if (!validTime(hour, minute)) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
         // nextOrSame keeps today if today is Sunday. On a Wednesday it moves to the coming Sunday,
-        // 10:00.
-        LocalDateTime next = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atTime(10, 0);
-        // On Sunday at 09:00 the 10:00 time is still ahead, so it is kept. At 11:00 the time is
-        // not after now, so the first alarm moves to the next Sunday.
+        // at the chosen time.
+        LocalDateTime next = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atTime(hour, minute);
+        // With the default time, on Sunday at 09:00 the 10:00 time is still ahead, so it is kept.
+        // At 11:00 the time is not after now, so the first alarm moves to the next Sunday.
         if (!next.isAfter(LocalDateTime.now())) {
             next = next.plusWeeks(1);
         }
